A short-answer question whose stem or answer holds nothing but spaces, full-width spaces, line breaks or similar invisible characters is accepted today as if it were filled in, so a question with nothing to read or nothing to check against can be saved. The draft path has the same gap: stray whitespace alone is enough to leave a draft behind. Treat such text as empty in both modes, with the existing messages, silent behaviour and check order unchanged. Text that does contain something visible must be kept exactly as typed, including its surrounding whitespace.

The save path decides whether the stem and the answer are filled by calling TextUtils.isEmpty on each. That call is true only for null or a zero-length string. A single space has length one, so it passes, and so does a string of twenty line breaks. The check is meant to stop a question without a stem or an answer, and the toast says 题干不能为空, yet a stem that looks completely empty on screen gets through.

The draft path uses the same call on the stem, the source and the answer, and returns null only when all three are empty. The comment above that condition says outright that whitespace counts as content, and gives the behaviour of isEmpty as the cause. The Chinese comment inside the branch states the intention: when the three items have no content, no record is added. A form with one stray line break has no content in any useful sense, but it still yields a draft.

So both modes share one cause: length stands in for readable content. I want one definition of filled that both use, because a form that counts as blank when saving and as written when drafting would be confusing. A private helper that answers whether a string holds at least one visible character fits, since all five checks ask precisely that question.

The obvious shortcut is to trim before calling isEmpty. String.trim removes only characters up to the ordinary space, U+0020. The messages and comments here are Chinese, so the users very probably type with a Chinese input method, where the full-width space U+3000 is one key away. Trimming leaves that character alone, and the no-break space U+00A0 as well. The fix would then work for one kind of space and fail for the kind most likely to be typed.

String.isBlank is another candidate, but it belongs to a newer Java level than an Android project can safely assume, and it follows Character.isWhitespace, which excludes the no-break space. I prefer to combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the Unicode space separators including the no-break and full-width ones. Together they cover what a person would call blank.

Neither of those covers zero-width characters, which tend to arrive with pasted text. I name five explicitly: the zero-width space, the non-joiner, the joiner, the word joiner and the byte order mark. I considered treating the whole Unicode format category as invisible, which would be shorter, but that category includes a few signs that do draw something, such as some Arabic number marks. A short explicit list is easier to defend than a category that is slightly wrong.

Take a save with the stem set to three spaces and the answer 李白. Under the present lines isEmpty is false for the stem, so the stem branch is skipped, and the answer passes too. Under the new lines the helper looks at three characters, finds each one blank and returns false, so the stem branch runs: it shows 题干不能为空 unless silent is true, and returns null. That is the result a zero-length stem already gets.

For a draft, take a stem of one line break, an empty source and an answer of one full-width space. Today the first isEmpty is already false, so the condition fails and the filled object comes back. With the new condition none of the three holds visible text, so null is returned. If the answer is instead a full-width space followed by 李白, the helper reaches 李, returns true, and the draft is kept as it is now.

The helper only reads the string and returns a boolean. I deliberately do not normalise or trim what is stored. Leading spaces or blank lines in a stem can be intentional layout, and altering them would change the data of questions that are perfectly valid today. The only question in play is whether the text counts as present, so only that judgement should move.

Null needs care, because isEmpty treats it as empty. The helper returns false for null, so a null stem or answer in the save path still lands in the same branch, and a null source in the draft condition still counts as having no content. A zero-length string never enters the loop and also returns false. Every input that is rejected today is therefore still rejected, and the set only grows by the invisible strings.

Characters outside the basic plane are worth a thought because the loop works on char values. An emoji is two surrogates, and neither surrogate is whitespace, a space separator or one of the five listed characters, so a stem that is just an emoji counts as visible at its first half. All the blank characters I care about fit in a single char, so stepping by code point would add nothing. An emoji sequence containing a joiner is also fine, since one visible character is enough.

The order of checks stays as it is. The stem is still judged before the answer, so a form with both blank reports only the stem. In the draft condition the three tests are still joined with and, so a visible source alone is enough to keep a draft. Callers notice one thing: saveData and draftData return null for some strings that produced an object before. Both can already return null, so callers probably handle it, though the screen that offers saving is worth a quick look.

Several comments have to follow. The opening description says that the draft mode returns null only when the three parts are all empty, which becomes too narrow, and the remark that whitespace counts as content becomes false. The stem comment should say why a blank stem is treated as missing. With all five isEmpty calls replaced, the TextUtils import has no remaining purpose and goes too.

Tests should pin the boundary from both sides. An existing test saves the stem 作者是谁？ with the answer 李白 in silent mode, and that must keep returning an object. Beside it I would want null for a stem of ordinary spaces, of full-width spaces and of a lone zero-width space, then the same for the answer. For drafts, one case with all three parts blank should give null, and one with only the source visible should give an object. A last case should check that a stem with surrounding spaces comes back unchanged in content.

@@ -1,14 +1,14 @@
 /*
  * Builds the request object for saving a short-answer question, in two modes. saveData checks that
- * the stem and answer are filled, showing a toast for the first failure unless silent is true, and
- * returns null on failure. draftData skips those checks and returns null only when stem, source
- * and answer are all empty. Both fill the same fields, wrap the stem in a JSON summary, and
- * compute size last from the finished object.
+ * the stem and answer hold visible text, showing a toast for the first failure unless silent is
+ * true, and returns null on failure. draftData skips those checks and returns null only when stem,
+ * source and answer all lack visible text. Spaces, line breaks and zero-width characters alone
+ * count as empty in both modes, but text that passes is stored exactly as typed. Both fill the
+ * same fields, wrap the stem in a JSON summary, and compute size last from the finished object.
  */
 package com.velsato.ireciting.note.view.question.create.viewmodel;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -26,6 +26,7 @@
     }
 
     //保存题目之前，判断题目是否符合要求，并将数据转换为请求数据格式
+    //题干或答案只有空白字符（空格、全角空格、换行等）时，视为没有填写
     public QuestionCreateRstDto saveData(Context activity, String bankId, String content, String source, String answer, boolean silent){
         // Fields the form does not collect are set to empty strings or empty lists rather than
         // left null.
@@ -34,8 +35,9 @@
         questionBean.description = "";
 
         // The stem is checked before the answer, so a form missing both reports only the stem
-        // error.
-        if(TextUtils.isEmpty(content)){
+        // error. A stem made only of blank characters is missing too, since it would be saved as
+        // a question with nothing to read.
+        if(!hasVisibleText(content)){
             if(!silent)
                 ToastUtil.makeText(activity, "题干不能为空", Toast.LENGTH_SHORT).show();
             return null;
@@ -60,7 +62,9 @@
         //简答题题目类型
         questionBean.typeId = "01010305";
 
-        if(TextUtils.isEmpty(answer)){
+        // The answer follows the same rule as the stem: blank characters alone give nothing to
+        // check a reply against.
+        if(!hasVisibleText(answer)){
             if(!silent)
                 ToastUtil.makeText(activity, "答案不能为空", Toast.LENGTH_SHORT).show();
             return null;
@@ -86,7 +90,40 @@
     }
 
 
+    // Tells whether text holds at least one character that a reader would see. Null and
+    // zero-length text hold none. The text itself is only read, so callers keep any leading or
+    // trailing whitespace the user typed.
+    private static boolean hasVisibleText(String text){
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!isBlankChar(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break and full-width
+    // spaces. Neither knows the zero-width characters that can come with pasted text, so those
+    // are named one by one.
+    private static boolean isBlankChar(char c){
+        switch(c){
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+
     //保存草稿,如果符合保存草稿的条件，就将返回数据否则返回null
+    //题干、来源、答案都只有空白字符时，不符合保存草稿的条件
     public QuestionCreateRstDto draftData(String bankId, String content, String source, String answer){
         // This does the same field filling as saveData, but with no toasts and no required fields,
         // so partially written questions can still be kept as drafts.
@@ -122,11 +159,12 @@
         long size = QuestionUtils.getQuestionSize(questionBean);
         questionBean.size = size;
 
-        // Whitespace counts as content here, since TextUtils.isEmpty only tests for null or zero
-        // length.
-        if (TextUtils.isEmpty(content)
-                && TextUtils.isEmpty(questionBean.source)
-                && TextUtils.isEmpty(questionBean.answer)) {
+        // Blank characters do not count as content here, so a form with only stray spaces or line
+        // breaks leaves no draft. Visible text in any one of the three fields is enough to keep
+        // it.
+        if (!hasVisibleText(content)
+                && !hasVisibleText(questionBean.source)
+                && !hasVisibleText(questionBean.answer)) {
             //如果三项没有内容，则不添加记录
             return null;
         }else {
